When the provider is reset, the tracked services are reset in the order they were first cached. A service created while another was being built is cached first, so it is reset before the service that holds it. The synchronous reset then tears down a dependency while its dependent is still live. The asynchronous reset starts every reset at once with no ordering at all.

Both reset paths should reset a service before anything it requested while it was being created. This should also hold when the request found the service already cached, or went through services that are not tracked. Unrelated services should keep today's behaviour, including concurrent asynchronous resets and error collection.

Today getService and getProviders add a newly cached PlugInStateProvider to statefulServices right after a successful putIfAbsent. Both reset and resetAsync then walk that queue front to back. The queue order is the order of caching, not of dependency. When service A's getServiceImpl calls getService(B), B's putIfAbsent and its add to statefulServices run inside A's creation, before A's own putIfAbsent. So the queue holds B ahead of A. If both are tracked delayed providers, reset() calls B.reset() and then A.reset(). For that whole window A still points at a B that has just been torn down.

resetAsync has no order at all. It calls provider.resetAsync() on every tracked provider in one loop, so A's and B's resets overlap.

The root cause is that the provider never learns who asked for what. The recursion guard already knows which classes are being created on the current thread, but it keeps them in a HashSet, which has no notion of the innermost one. If the per-thread structure were a stack, the head during any lookup would be the class whose creation is making the request. The first thing I want is to record that pair, requested class to requester, in a concurrent map of dependents, and to do it on every lookup. A cache hit must count too. If B was cached long before A and A's creation picks it up, A still holds B.

The stack is an ArrayDeque behind the same ThreadLocal. The guard becomes a contains check followed by push. The finally blocks keep calling activeLookups.get().remove(clazz) unchanged. On a Deque that removes the first occurrence, and the guard ensures a class appears at most once, so it removes exactly the entry pushed for that lookup. The recursion exception and its text do not change. A self-request is not recorded as an edge, because the requester equals the class.

To order resets I need each tracked instance's class as well as the instance itself. A provider list's entries all belong to the class the list was requested under. So statefulServices becomes a queue of small entries holding the owner class and the PlugInStateProvider. The two adds pass clazz along with the cast instance. joinPendingOperationsAsync reads entry.provider but otherwise filters and aggregates as before. The getProviders rule that skips entries requested under PlugInStateProvider.class stays as it is.

For the order I considered simply walking the queue in reverse. That handles the direct case, but it breaks when the dependency was cached by another thread, or was cached first and only found on a cache hit. Reverse caching order says nothing in that case. Using the recorded graph is what the task actually asks for.

The graph also passes through classes that are not tracked at all. Take A's creation requesting an untracked X whose creation requests B. Then dependents of B is {X} and dependents of X is {A}. A walk that visits dependents before emitting the class yields A, X, B, so A still comes before B. I run a depth-first pass starting from each tracked owner in queue order. It follows dependents and emits a class after all of them, so unrelated classes keep their tracked order.

Each class is marked visited before its dependents are explored, and that matters. A cycle can form even on one thread, because the edge is recorded before the guard throws. Two threads racing can still record both directions: thread one creates C and asks for D, while thread two creates D and asks for C. Without the early mark the walk would recurse forever. With it, one edge of the cycle is simply not honoured.

For reset(), I snapshot statefulServices, group the instances by owner in a LinkedHashMap, and iterate the computed class order. Each class's instances are reset in their tracked order. The DelayedPlugInStateProvider filter, the collection of every Throwable, the one-versus-many rethrow rules and the clearing in finally all stay. The finally also clears the dependents map, so a fresh generation of services starts with no stale edges.

For resetAsync I want to keep concurrency for unrelated services and only serialise along edges, so a plain sequential fold is not enough. I walk the same order, dependents first, and keep a map from class to a future for "this class and everything that depends on it is done". A class's gate is immediateFuture(null) if it has no finished dependents. Otherwise it is successfulAsList over their futures, because a dependent's failed reset must not stop its dependency from being reset. Each instance's reset starts when the gate completes, through gate.addListener with Runnable::run as the executor. A provider that throws instead of returning a future becomes a failed future, as today. The result is mirrored into a SettableFuture with Futures.addCallback. Cancellation is passed on as cancellation, so allAsList treats it as it did before.

A class with no tracked instances forwards its gate as its own "finished" future, which is what makes the X in the middle work. A dependent missing from the map, because it closes a cycle or was recorded after the order was computed, is ignored.

Callers will notice some behaviour differences. A resetAsync for a class whose dependents are tracked now starts only after theirs completes. It also runs on whichever thread completes that future, or on the caller's thread if that future is already done. The returned future is still allAsList mapped to null, so it still fails on the first failure. That first failure can now arrive before dependency resets have started, but they still start and run.

With the A and B example plus an unrelated tracked C, statefulServices holds B, A, C. Today reset() resets B, A, C, and resetAsync calls all three at once. With the recorded edge, the order is A, B, C. reset() resets A, then B, then C. resetAsync starts A and C immediately and starts B once A's future completes.

Tests should cover several cases:
- the direct case and the case through an untracked middle class;
- an edge recorded from a cache hit;
- a failing dependent reset, after which the dependency must still reset and the failure must still surface;
- that a second reset after reset() uses no stale edges;
- that the recursion exception is still thrown and a thrown creation leaves no class on the stack.

@@ -2,10 +2,12 @@
  * Resolves services and provider lists lazily by class and caches the first stored result, so
  * later lookups reuse it until reset. A lookup uses the override supplier registered through
  * replaceService or replaceProviders if there is one, otherwise the subclass's getServiceImpl or
- * getProvidersImpl. A per-thread set of classes in progress rejects recursive creation. Newly
- * cached instances that implement PlugInStateProvider are collected in statefulServices, which the
- * reset and pending-work methods iterate. Overrides must be registered before a class is first
- * requested, and reset clears all caches and overrides.
+ * getProvidersImpl. A per-thread stack of classes in progress rejects recursive creation and
+ * records which class requested which while it was being created. Newly cached instances that
+ * implement PlugInStateProvider are collected in statefulServices, which the reset and
+ * pending-work methods iterate; the reset methods reset a class's instances only after those of
+ * every class that requested it during creation. Overrides must be registered before a class is
+ * first requested, and reset clears all caches, overrides and recorded requests.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -13,8 +15,10 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.telnovia.desktop.core.models.exceptions.AggregateException;
 import com.telnovia.desktop.core.services.BackgroundWorkStateProvider;
 import com.telnovia.desktop.core.services.DelayedPlugInStateProvider;
@@ -24,10 +28,17 @@
 import com.telnovia.desktop.core.services.concurrent.utils.MoreFutures;
 import com.telnovia.desktop.core.services.internal.test.TestableServiceProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -57,16 +68,37 @@
     private final ConcurrentHashMap<Class<?>, Supplier<? extends ImmutableList<?>>> providerOverrides = new ConcurrentHashMap<>();
 
     /**
-     * Filled by getService and getProviders as instances are cached, and iterated by
-     * joinPendingOperationsAsync, resetAsync and reset.
-     */
-    private final ConcurrentLinkedQueue<PlugInStateProvider> statefulServices = new ConcurrentLinkedQueue<>();
-
-    /**
-     * One set per thread, shared by service and provider lookups, so requesting a class as a
-     * service while creating it as a provider on the same thread also fails.
-     */
-    private final ThreadLocal<Set<Class<?>>> activeLookups = ThreadLocal.withInitial(HashSet::new);
+     * Filled by getService and getProviders as instances are cached, in caching order, and iterated
+     * by joinPendingOperationsAsync, resetAsync and reset. Each entry keeps the class it was cached
+     * under so the reset methods can order it against the classes it depends on.
+     */
+    private final ConcurrentLinkedQueue<TrackedProvider> statefulServices = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Maps a class to the classes whose creation requested it, whether that request created it or
+     * found it cached. Those requesters probably keep the instance, so they are reset first.
+     */
+    private final ConcurrentHashMap<Class<?>, Set<Class<?>>> dependents = new ConcurrentHashMap<>();
+
+    /**
+     * One stack per thread, shared by service and provider lookups, so requesting a class as a
+     * service while creating it as a provider on the same thread also fails. The head is the class
+     * created most recently, recorded as the dependent of anything requested during its creation.
+     */
+    private final ThreadLocal<Deque<Class<?>>> activeLookups = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * A tracked instance together with the class it was cached under.
+     */
+    private static final class TrackedProvider {
+        final Class<?> owner;
+        final PlugInStateProvider provider;
+
+        TrackedProvider(@NotNull Class<?> owner, @NotNull PlugInStateProvider provider) {
+            this.owner = owner;
+            this.provider = provider;
+        }
+    }
 
     @Nullable
     protected abstract <T> T getServiceImpl(@NotNull Class<T> clazz);
@@ -77,11 +109,13 @@
     @Override
     @NotNull
     public final <T> T getService(@NotNull Class<T> clazz) {
+        recordDependency(clazz);
+
         Object result = services.get(clazz);
 
         if (result == null) {
             // Guard against a service whose creation requests itself on the same thread.
-            if (!activeLookups.get().add(clazz)) {
+            if (!enterLookup(clazz)) {
                 // Thrown for a chain such as A's creation calling getService(A) on the same
                 // thread. Other threads are not blocked and may create the same class
                 // concurrently.
@@ -113,7 +147,7 @@
             // each cached instance is tracked once.
             if (result == null && typedResult != null) {
                 if (typedResult instanceof PlugInStateProvider) {
-                    statefulServices.add((PlugInStateProvider) typedResult);
+                    statefulServices.add(new TrackedProvider(clazz, (PlugInStateProvider) typedResult));
                 }
 
                 return typedResult;
@@ -139,11 +173,13 @@
     @NotNull
     @SuppressWarnings("unchecked")
     public final <T> ImmutableList<T> getProviders(@NotNull Class<T> clazz) {
+        recordDependency(clazz);
+
         ImmutableList<?> result = providers.get(clazz);
 
         if (result == null) {
             // Guard against a provider whose creation requests itself on the same thread.
-            if (!activeLookups.get().add(clazz)) {
+            if (!enterLookup(clazz)) {
                 throw new IllegalStateException("Cannot recursively create services.");
             }
 
@@ -170,7 +206,7 @@
                 if (clazz != PlugInStateProvider.class) {
                     for (T provider: typedResult) {
                         if (provider instanceof PlugInStateProvider) {
-                            statefulServices.add((PlugInStateProvider)provider);
+                            statefulServices.add(new TrackedProvider(clazz, (PlugInStateProvider)provider));
                         }
                     }
                 }
@@ -233,6 +269,116 @@
     }
 
     /**
+     * Records the class being created on this thread, if any, as a dependent of clazz. Cache hits
+     * count as well as creations, because either way the creating class probably keeps the
+     * instance it was handed.
+     */
+    private void recordDependency(@NotNull Class<?> clazz) {
+        Class<?> requester = activeLookups.get().peek();
+
+        if (requester != null && requester != clazz) {
+            dependents.computeIfAbsent(clazz, k -> ConcurrentHashMap.<Class<?>>newKeySet()).add(requester);
+        }
+    }
+
+    /**
+     * Pushes clazz onto this thread's stack of classes in progress, or returns false if it is
+     * already there. The caller removes it again in a finally block.
+     */
+    private boolean enterLookup(@NotNull Class<?> clazz) {
+        Deque<Class<?>> lookups = activeLookups.get();
+
+        if (lookups.contains(clazz)) {
+            return false;
+        }
+
+        lookups.push(clazz);
+        return true;
+    }
+
+    @NotNull
+    private static Map<Class<?>, List<PlugInStateProvider>> groupByOwner(@NotNull List<TrackedProvider> tracked) {
+        Map<Class<?>, List<PlugInStateProvider>> byOwner = new LinkedHashMap<>();
+
+        for (TrackedProvider entry : tracked) {
+            byOwner.computeIfAbsent(entry.owner, k -> new ArrayList<>()).add(entry.provider);
+        }
+
+        return byOwner;
+    }
+
+    /**
+     * Orders the classes of the tracked instances, and every class that requested them directly
+     * or through classes in between, so that each class comes before the classes it requested.
+     * Unrelated classes keep the order in which their instances were tracked.
+     */
+    @NotNull
+    private List<Class<?>> resetOrder(@NotNull List<TrackedProvider> tracked) {
+        List<Class<?>> order = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
+
+        for (TrackedProvider entry : tracked) {
+            addDependentsFirst(entry.owner, visited, order);
+        }
+
+        return order;
+    }
+
+    private void addDependentsFirst(@NotNull Class<?> clazz, @NotNull Set<Class<?>> visited, @NotNull List<Class<?>> order) {
+        // Marked before its dependents are visited, so a cycle left by two threads creating each
+        // other's dependency concurrently stops here instead of recursing forever.
+        if (!visited.add(clazz)) {
+            return;
+        }
+
+        for (Class<?> dependent : dependents.getOrDefault(clazz, Collections.emptySet())) {
+            addDependentsFirst(dependent, visited, order);
+        }
+
+        order.add(clazz);
+    }
+
+    /**
+     * Starts the provider's asynchronous reset once gate completes, successfully or not, on the
+     * thread that completes gate, or at once if gate is already done.
+     */
+    @NotNull
+    private static ListenableFuture<Void> resetAfter(@NotNull ListenableFuture<?> gate, @NotNull PlugInStateProvider provider) {
+        SettableFuture<Void> result = SettableFuture.create();
+
+        gate.addListener(() -> {
+            ListenableFuture<Void> operation;
+
+            // A provider that throws instead of returning a future becomes a failed future, so the
+            // remaining providers are still reset.
+            try {
+                operation = provider.resetAsync();
+            } catch (Throwable t) {
+                result.setException(t);
+                return;
+            }
+
+            Futures.addCallback(operation, new FutureCallback<Void>() {
+                @Override
+                public void onSuccess(@Nullable Void value) {
+                    result.set(null);
+                }
+
+                @Override
+                public void onFailure(@NotNull Throwable t) {
+                    if (t instanceof CancellationException) {
+                        result.cancel(false);
+                    } else {
+                        result.setException(t);
+                    }
+                }
+            }, Runnable::run);
+        }, Runnable::run);
+
+        return result;
+    }
+
+    /**
      * Asks every tracked background-work provider for pending operations and combines the answers.
      *
      * @return future completing with true if any provider reported true
@@ -243,9 +389,9 @@
         // The list is a snapshot of statefulServices taken at call time; services cached later are
         // not asked.
         List<BackgroundWorkStateProvider> backgroundWorkStateProviders = new ArrayList<>();
-        for (PlugInStateProvider provider: statefulServices) {
-            if (provider instanceof BackgroundWorkStateProvider) {
-                backgroundWorkStateProviders.add((BackgroundWorkStateProvider) provider);
+        for (TrackedProvider entry: statefulServices) {
+            if (entry.provider instanceof BackgroundWorkStateProvider) {
+                backgroundWorkStateProviders.add((BackgroundWorkStateProvider) entry.provider);
             }
         }
 
@@ -258,20 +404,47 @@
     @Override
     @NotNull
     public ListenableFuture<Void> resetAsync() {
+        List<TrackedProvider> tracked = new ArrayList<>(statefulServices);
+        Map<Class<?>, List<PlugInStateProvider>> byOwner = groupByOwner(tracked);
+        Map<Class<?>, ListenableFuture<?>> finished = new HashMap<>();
         List<ListenableFuture<Void>> operations = new ArrayList<>();
 
-        for(PlugInStateProvider provider: statefulServices) {
-            // A provider that throws instead of returning a future becomes a failed future, so the
-            // remaining providers are still reset.
-            try {
-                operations.add(provider.resetAsync());
-            } catch (Throwable t) {
-                operations.add(Futures.immediateFailedFuture(t));
-            }
-        }
-
-        // Futures.allAsList fails if any operation fails; its list of nulls is mapped to a single
-        // null for the Void result. Unlike reset, this leaves the caches in place.
+        // Dependents come first in the order, so their futures exist when the classes they
+        // requested are reached. A class's resets wait for all its dependents to finish,
+        // successfully or not, while classes without dependents start at once.
+        for (Class<?> owner : resetOrder(tracked)) {
+            List<ListenableFuture<?>> waitFor = new ArrayList<>();
+
+            for (Class<?> dependent : dependents.getOrDefault(owner, Collections.emptySet())) {
+                ListenableFuture<?> dependentFinished = finished.get(dependent);
+
+                // Missing for a dependent that closes a cycle or was recorded after the order was
+                // taken; that edge is ignored.
+                if (dependentFinished != null) {
+                    waitFor.add(dependentFinished);
+                }
+            }
+
+            ListenableFuture<?> gate = waitFor.isEmpty() ? Futures.immediateFuture(null) : Futures.successfulAsList(waitFor);
+            List<ListenableFuture<Void>> ownOperations = new ArrayList<>();
+
+            for (PlugInStateProvider provider : byOwner.getOrDefault(owner, Collections.emptyList())) {
+                ownOperations.add(resetAfter(gate, provider));
+            }
+
+            operations.addAll(ownOperations);
+
+            // A class without tracked instances still passes its dependents' completion on.
+            if (ownOperations.isEmpty()) {
+                finished.put(owner, gate);
+            } else {
+                finished.put(owner, Futures.successfulAsList(ownOperations));
+            }
+        }
+
+        // Futures.allAsList fails as soon as any operation fails, possibly before resets waiting on
+        // it have started, though they still run; its list of nulls is mapped to a single null for
+        // the Void result. Unlike reset, this leaves the caches in place.
         return MoreFutures.transform(Futures.allAsList(operations), Functions.constant(null));
     }
 
@@ -280,22 +453,27 @@
         // the finally is here to guarantee we clean up the local lists
         try {
             List<Throwable> exceptions = new ArrayList<>();
-
-            for (PlugInStateProvider provider : statefulServices) {
-                // Only providers that also implement DelayedPlugInStateProvider take part in the
-                // synchronous reset.
-                if (!(provider instanceof DelayedPlugInStateProvider)) {
-                    continue;
-                }
-
-                DelayedPlugInStateProvider delayed = (DelayedPlugInStateProvider) provider;
-
-                try {
-                    delayed.reset();
-                } catch (Throwable t) {
-                    // Failures are collected instead of thrown at once, so every remaining
-                    // provider is still reset.
-                    exceptions.add(t);
+            List<TrackedProvider> tracked = new ArrayList<>(statefulServices);
+            Map<Class<?>, List<PlugInStateProvider>> byOwner = groupByOwner(tracked);
+
+            // Dependents are reset before the classes they requested during their creation.
+            for (Class<?> owner : resetOrder(tracked)) {
+                for (PlugInStateProvider provider : byOwner.getOrDefault(owner, Collections.emptyList())) {
+                    // Only providers that also implement DelayedPlugInStateProvider take part in
+                    // the synchronous reset.
+                    if (!(provider instanceof DelayedPlugInStateProvider)) {
+                        continue;
+                    }
+
+                    DelayedPlugInStateProvider delayed = (DelayedPlugInStateProvider) provider;
+
+                    try {
+                        delayed.reset();
+                    } catch (Throwable t) {
+                        // Failures are collected instead of thrown at once, so every remaining
+                        // provider is still reset.
+                        exceptions.add(t);
+                    }
                 }
             }
 
@@ -320,6 +498,7 @@
             serviceOverrides.clear();
             providerOverrides.clear();
             statefulServices.clear();
+            dependents.clear();
         }
     }
 }
